The games screen is hard to diagnose from a device log. When an error reaches it, the user gets a short message and the cause is lost. A confetti animation that fails to load just disappears, a game screen that returns something other than OK leaves no trace, and nothing tells what a new games list did to the grid. Please make these moments visible in the log, with enough detail to tell the cases apart. What the user sees must stay exactly as it is, and detailed list output should cost nothing unless debug logging is switched on.

This screen has several points where information arrives and is then dropped. showError receives a Throwable, turns it into a text through NetworkErrorUtil and passes that text to showSnackbar. The failure listener on the Lottie view receives a Throwable and only hides the view. The result callback acts on RESULT_OK and does nothing for any other code. setGames stores a new list and dispatches a diff without saying what the diff contains. None of these places writes to the log.

The error path matters most. The text in the snackbar is meant for a user and is localized, so probably several different causes end in the same wording. Someone who reads a device log after the fact cannot tell a timeout from a parsing failure on this screen. The throwable is right there as a parameter, so this is the cheapest place to keep it, and I log it as a warning just before the snackbar appears.

One platform detail shapes that message. Log.w with a throwable normally prints the stack trace, but Android's Log deliberately prints none when the cause chain contains an UnknownHostException. A device without a working connection would then give a line with no cause at all. So I also put the throwable into the message text by concatenation. That repeats a little in the ordinary case, yet it guarantees the type is always readable, and it copes with a null throwable too.

Take a SocketTimeoutException with the message "timeout" given to showError. Under the present lines the snackbar appears and the log has nothing from this screen. Under the new lines the snackbar is built from the same arguments, and the log gains "Showing error on the games screen: java.net.SocketTimeoutException: timeout", followed by the stack trace.

The confetti listener gets the same treatment. Hiding the view on failure is the right behaviour for the user and I keep it. The trouble is that a broken or missing animation then looks exactly like one that never started. The lambda becomes a block that first logs a warning with the throwable and then sets the visibility to GONE as before.

For the result callback I separate two cases. RESULT_CANCELED is what a back press gives, so it is routine and deserves no more than a debug line. Any other code that is not RESULT_OK is a surprise, because this callback has no meaning for it, so it gets a warning with the number. With result code 1 the present callback does nothing visible; the new one writes "Ignoring unexpected game screen result code 1" and still leaves the presenter alone. The presenter is called for RESULT_OK only, as now. The comment above says other results are ignored, so I reword it to say they are only logged.

The list update needs more than a single line. When somebody says a game is missing from the grid, there are two very different explanations: the list handed to setGames lacked it, or the list had it and the diff produced no operation for it. To separate them, the log has to show the size of both lists and the operations that came out of the diff. A bare "games updated" would settle nothing.

DiffResult can be dispatched to a ListUpdateCallback as well as to an adapter, and dispatching does not use it up. I therefore give it a callback that only writes the operations into a StringBuilder, and afterwards the adapter gets its own dispatch exactly as today. The alternative is an AdapterDataObserver on the adapter, but that would have to be registered once and would see changes without knowing which lists they came from. A second comparison of the lists by hand would be worse still, since it could disagree with GameItemDiffUtil.

As an example, take an old list with one heading and two games, and a new list with the same three entries plus a third game at the end. Assuming GameItemDiffUtil treats the first three as unchanged, the present code inserts one row and logs nothing. The new code inserts the same row and, with debug logging on, writes "Updating games grid from 3 items (2 games) to 4 items (3 games): inserted 1 at 3;". The games figure counts GameGameListItem entries, so headings and other rows do not blur it.

An empty diff deserves words of its own. If the caller changes a list in place and passes the same instance again, the diff compares the list with itself and finds nothing, although the content differs from what is drawn. I can detect that directly by comparing the references, so the message says when the same list instance was passed again. Otherwise it says only that there is nothing to change. I do not try to repair that case here; whether the presenter ever does this still has to be checked.

Walking the diff and both lists is extra work on the main thread, so it sits behind Log.isLoggable with the debug level. That check is off by default and can be switched on per tag through a system property, without a new build. On older Android versions isLoggable rejects tags longer than 23 characters; "GamesActivity" has 13, and I note the limit beside the constant so that a later rename does not run into it.

The branch without a layout manager stores the list and returns without notifying the adapter. An adapter present without its layout manager should not really happen, which is why a warning fits there and needs no debug guard. This branch also never touches the list contents itself, so my helper must not introduce a crash: describing a null list returns "no list" instead of looping over it. The other uses of the helper share that protection.

I keep everything on android.util.Log. The injected analytics object is the other candidate, but it probably sends events away from the device, and diagnostic detail of this sort does not belong there. The messages carry counts, positions, result codes and throwables, and no game titles or client data. Callers open the screen through newIntent from a fragment or a deep link, and nothing about that changes for them.

A test with Robolectric's ShadowLog could pin this down. It should check that showError logs a warning holding the same throwable, and that an UnknownHostException still shows its type in the message. It should check that result codes 0 and 1 give a debug and a warning line respectively, neither reaching the presenter. For setGames, it should cover one inserted item, the same instance passed twice, and debug logging switched off, where no update line may appear while the adapter still receives its changes.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -59,6 +61,11 @@
 
 public class GamesActivity extends BaseActivity implements GamesContract.View, GameRedeemDialogFragment.OnGameRedeemListener {
 
+    /**
+     * Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+     */
+    private static final String TAG = "GamesActivity";
+
     public static final int RC_GAMES = 23412;
     /**
      * The key is prefixed with the class name so it cannot collide with extras from other screens.
@@ -112,10 +119,15 @@
         super.onCreate(savedInstanceState);
         activityGamesBinding.gamesSwipeRefreshLayout.setOnRefreshListener(() -> presenter.onRefresh());
         // Registered in onCreate, before the activity starts, as the Activity Result API requires;
-        // any result other than RESULT_OK, such as a back press, is ignored.
+        // any result other than RESULT_OK, such as a back press, is only logged.
         gameResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 presenter.onGamesUpdated();
+            } else if (result.getResultCode() == RESULT_CANCELED) {
+                Log.d(TAG, "Game screen closed without reporting an update");
+            } else {
+                // No other code has a meaning here, so one that turns up points to a mistake.
+                Log.w(TAG, "Ignoring unexpected game screen result code " + result.getResultCode());
             }
         });
         // The view is bound first so the load calls that follow have a view to report to.
@@ -159,11 +171,16 @@
             // Without a layout manager, the new list is stored but no change notifications are
             // sent.
             if (gamesRecyclerView.getLayoutManager() == null) {
+                Log.w(TAG, "Layout manager is missing, grid not notified about " + describeItems(gameListItems));
                 return;
             }
             final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GameItemDiffUtil(oldItems, gameListItems));
+            logGamesUpdate(oldItems, gameListItems, diffResult);
             diffResult.dispatchUpdatesTo(adapter);
             return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Building games grid with " + describeItems(gameListItems));
         }
         // On the first call, the appearance, adapter, decoration and grid are built once.
         final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
@@ -225,7 +242,69 @@
 
     @Override
     public void showError(final Throwable throwable) {
+        // The user sees only a localized text, so the cause goes to the log. It is part of the
+        // message too, because Log prints no stack trace for an UnknownHostException.
+        Log.w(TAG, "Showing error on the games screen: " + throwable, throwable);
         showSnackbar(NetworkErrorUtil.getErrorMessage(this, localization, throwable));
+    }
+
+    /**
+     * Logs how a later list changes the grid. The extra walk over the diff and both lists happens
+     * only when debug logging is switched on for the tag.
+     */
+    private static void logGamesUpdate(final List<GameListItem> oldItems, final List<GameListItem> newItems,
+                                       final DiffUtil.DiffResult diffResult) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        final StringBuilder changes = new StringBuilder();
+        // This callback only records the operations; setGames dispatches them to the adapter.
+        diffResult.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(final int position, final int count) {
+                changes.append(" inserted ").append(count).append(" at ").append(position).append(';');
+            }
+
+            @Override
+            public void onRemoved(final int position, final int count) {
+                changes.append(" removed ").append(count).append(" at ").append(position).append(';');
+            }
+
+            @Override
+            public void onMoved(final int fromPosition, final int toPosition) {
+                changes.append(" moved ").append(fromPosition).append(" to ").append(toPosition).append(';');
+            }
+
+            @Override
+            public void onChanged(final int position, final int count, final Object payload) {
+                changes.append(" changed ").append(count).append(" at ").append(position).append(';');
+            }
+        });
+        if (changes.length() == 0) {
+            // A list changed in place and passed again is compared with itself, so its changes
+            // never reach the grid.
+            changes.append(oldItems == newItems
+                    ? " nothing to change, the same list instance was passed again;"
+                    : " nothing to change;");
+        }
+        Log.d(TAG, "Updating games grid from " + describeItems(oldItems) + " to " + describeItems(newItems) + ":" + changes);
+    }
+
+    /**
+     * Gives the size of the list and how many of its items are games, for log messages only.
+     */
+    private static String describeItems(final List<GameListItem> items) {
+        // Logging must not fail where the screen itself would not.
+        if (items == null) {
+            return "no list";
+        }
+        int games = 0;
+        for (final GameListItem item : items) {
+            if (item instanceof GameGameListItem) {
+                games++;
+            }
+        }
+        return items.size() + " items (" + games + " games)";
     }
 
     @Override
@@ -243,7 +322,10 @@
         lottieAnimationView.setVisibility(View.VISIBLE);
         // If the animation cannot load, the view is hidden again instead of staying visible and
         // empty.
-        lottieAnimationView.setFailureListener(throwable -> lottieAnimationView.setVisibility(View.GONE));
+        lottieAnimationView.setFailureListener(throwable -> {
+            Log.w(TAG, "Confetti animation could not be loaded: " + throwable, throwable);
+            lottieAnimationView.setVisibility(View.GONE);
+        });
         lottieAnimationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(final Animator animation) {
